After a successful opt-in, the confirmation snackbar can disappear almost as soon as it appears, or never show, because consuming the message interrupts its own display. It should stay up for its normal duration while the message is still consumed only once, so users see that job notifications are on.

The effect keyed on `state.message` takes the first event, calls `onMessageConsumed(message)`, and then calls the suspending `showSnackbar(optedIn)` in the same coroutine. Consuming the message probably removes it from the state, so `state.message` changes and the next recomposition restarts the effect. A restart cancels the previous coroutine, which is the one waiting in `showSnackbar`. If that lambda suspends until the snackbar is dismissed, as the Material snackbar host does, the cancellation takes the snackbar down with it.

Take `state.message.events` holding only `MessageBoxState.OptInSuccess`. Today the event is consumed, `showSnackbar` starts, the state arrives with an empty `events`, and the effect restarts. The new run returns at `firstOrNull()`, but the old run and its snackbar are already cancelled. With the snackbar launched in a scope from `rememberCoroutineScope`, the same restart cancels only an effect body that has nothing left to do, and the snackbar runs to its end.

The obvious alternative is to swap the two calls and consume after `showSnackbar` returns. That leaves the event in the state for as long as the snackbar is up. If the screen left composition in that time, the message would still be there to show again, and a second event arriving would restart the effect and replay the first. Consuming first avoids both, so I keep that order and move only the display out of the effect. Nothing suspends between consuming and launching, so a restart cannot slip in between and lose the message.

The remembered scope still ends when the screen leaves composition, so navigating away can cut the snackbar short, just as it can today. Messages other than `OptInSuccess` are still consumed without a snackbar. The KDoc says events are consumed once handled, which does not fit a message consumed before its snackbar finishes, so I reword it. A test should pass an `onMessageConsumed` that really removes the event from the state and a `showSnackbar` that stays suspended, then check that it is called once and is not cancelled after recomposition.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,11 +27,13 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.ralravan.consumer.R
+import kotlinx.coroutines.launch
 
 /**
  * The job notifications opt-in after posting a job (QualeTecScreen's content): turn job
  * notifications on, or skip; an opt-in the backend refuses shows the error and stays. The success
- * message and the way on (marketing preferences) are consumed from the state once handled. Turn on
+ * message and the way on (marketing preferences) are consumed from the state as they are picked up;
+ * the snackbar runs in the screen's scope, as consuming a message restarts its effect. Turn on
  * asks the system for POST_NOTIFICATIONS while it is not granted (from API 33), and the answer is
  * the opt-in's choice (OptInNotificationsSuspendLambda takes the Boolean; review and submit opens
  * this screen while the permission is not granted), as the main screen's prompt hands its answer
@@ -48,10 +51,15 @@
 ) {
     val optedIn = stringResource(R.string.job_notifications_title)
     val permissionState = rememberNotificationPermissionState(onInteraction)
+    val snackbarScope = rememberCoroutineScope()
     LaunchedEffect(state.message) {
         val message = state.message.events.firstOrNull() ?: return@LaunchedEffect
+        // Consuming changes this effect's key and cancels its coroutine, so the snackbar must not
+        // be shown from within it.
         onMessageConsumed(message)
-        if (message == MessageBoxState.OptInSuccess) showSnackbar(optedIn)
+        if (message == MessageBoxState.OptInSuccess) {
+            snackbarScope.launch { showSnackbar(optedIn) }
+        }
     }
     LaunchedEffect(state.navigation) {
         val event = state.navigation.events.firstOrNull() ?: return@LaunchedEffect
